When a seat's user record is missing, the seat adapter asks the server for it and rebinds every seat as soon as the reply carries code 200, whatever the reply holds. If the server answers 200 without a record for that account, the rebind finds the user still missing and asks again, endlessly. The adapter should rebind only when the reply actually delivers that seat's user, and otherwise keep the placeholder.

In convert, an occupied seat whose account has no record in UserService calls fetchUserInfo for that one account and draws the placeholder label and icon meanwhile. The callback looks only at the result code. When it is 200 it calls notifyDataSetChanged, and the result list and exception are never read. The comment above the call says the same thing. The adapter relies on the rebind to pick up the user from UserService on the next pass.

That assumption breaks when code 200 comes with an empty list, or with no entry for the requested account. This is probably what the SDK returns for an account the server does not know or no longer has. UserService then still has nothing for that account. The rebind runs convert again, getUserInfo returns null again, a new fetch goes out, it returns 200 again, and the whole list is rebound again. The adapter keeps sending requests and redrawing every seat for as long as that account sits on a seat. Non-200 codes do not cause the loop, because the callback ignores them.

I want the callback to treat "200 but no user" as the failure it is. I capture the seat's account ID in a local before the request. In onResult it returns early when the code is not 200 or the list is null. It then calls notifyDataSetChanged only if the list holds a NimUserInfo whose getAccount equals that ID. I considered keeping a set of accounts whose fetch failed so that they are never requested again. That would stop repeat fetches, but it would also remember failures for the adapter's whole life, and a seat would never recover after a short outage. Checking the reply itself fixes the loop and leaves every other behaviour as it is. A later rebind for some other reason, such as a speaking or mute change, still retries the fetch once, as it does today. Non-200 replies stay silent as before, and the placeholder drawn while waiting is unchanged.

Here is an example. Seat 2 holds account "1001" with no local record. If the reply is code 200 with an empty list, the present code rebinds, fetches again and repeats without end. The new code does nothing and seat 2 keeps showing "2号麦" with its seat icon. If the reply is code 200 with a record whose account is "1001", both versions rebind once, and the seat then shows that user's name and avatar. If the reply is code 408 with a null list, neither version rebinds.

Two comments describe the old rule and need updating: the class header ("rebinds all seats once the request returns code 200") and the comment above the fetch. A test should feed the callback a 200 with an empty list and check that no rebind happens. It should feed a 200 with the matching record and check exactly one rebind. A 200 carrying only some other account should cause no rebind.

@@ -2,7 +2,8 @@
  * Binds the room's mic seats: rank icons, gift count, speaking animation, mute icon, seat number,
  * name, avatar, master tag and avatar frame. A seat with an account ID is shown from the user
  * record held by the NIM UserService. When that record is not there yet, the adapter requests it,
- * shows the seat's placeholder meanwhile, and rebinds all seats once the request returns code 200.
+ * shows the seat's placeholder meanwhile, and rebinds all seats once the request returns code 200
+ * together with a record for that account; any other reply leaves the placeholder in place.
  * giftNumVisible applies to every row and is changed through setGiftNumVisible, which also
  * rebinds.
  */
@@ -129,16 +130,25 @@
             UserInfo info = NIMClient.getService(UserService.class).getUserInfo(item.getAccId());
             if (info == null) {
 
-                // The fetch result is not read directly. On code 200 the whole list is rebound, so
-                // each seat queries UserService again. The context is handed to the lifecycle
+                // The whole list is rebound, so each seat queries UserService again, only when the
+                // fetch returns code 200 with a record for this seat's account. A 200 reply without
+                // that record leaves UserService empty for the account, and rebinding then would
+                // request it again at once, over and over. The context is handed to the lifecycle
                 // helper as an ActiveChecker when it is one, and null is passed otherwise.
-                CallbackLifecycleKt.setCallbackWithLifeCycle(NIMClient.getService(UserService.class).fetchUserInfo(ChatRoomMessages.toList(item.getAccId())),
+                final String accId = item.getAccId();
+                CallbackLifecycleKt.setCallbackWithLifeCycle(NIMClient.getService(UserService.class).fetchUserInfo(ChatRoomMessages.toList(accId)),
                         getContext() instanceof ActiveChecker ? ((ActiveChecker) getContext()) : null,
                         new RequestCallbackWrapper<List<NimUserInfo>>() {
                             @Override
                             public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                                if (code == 200) {
-                                    notifyDataSetChanged();
+                                if (code != 200 || result == null) {
+                                    return;
+                                }
+                                for (NimUserInfo user : result) {
+                                    if (user != null && accId.equals(user.getAccount())) {
+                                        notifyDataSetChanged();
+                                        return;
+                                    }
                                 }
                             }
                         });
